Saved messaging channels are too easy to lose. One unreadable entry in a server result stops the parsing, so the remaining channels are dropped and nothing is saved; a missing targeted channel id does the same. On reload, one bad or blank line hides every channel after it. A failed save can also destroy the previously saved list.

Keep every channel that can be read, log each unreadable one, and treat the targeted channel id as optional. If a save fails, or a result lists channels but none is readable, the earlier saved list must survive. The file format must stay unchanged.

The channel list goes through three steps: it is parsed out of a result, written to a file and read back from that file. Each step currently treats a small fault as a reason to give up on everything after it. I want the damage from a fault to stay with the entry that has it, and I want a failed save to leave the previous save usable.

I start with the parsing. The targeted channel id is fetched with getString, which throws JSONException when the key is absent, and this happens before the channel array is touched. A result with a perfectly good list and no targeted_channel_id therefore yields no channels and no write. The service that consumes the result already checks the targeted channel with TextUtils.isEmpty before using it, so an absent id is something that caller can handle.

The loop has the same shape. getJSONObject throws when an element is not an object, and nothing inside the loop catches that, so the exception leaves the loop and skips writeChannels too. Take a channels array holding an object named "a", then the number 5, then an object named "c". Under the present lines the map ends up with "a" only, the file is not rewritten, and "c" is never looked at. That is an awkward middle state: the object in memory knows one channel while the file still describes some earlier list.

With the new lines the same array gives "a" and "c". The element at index 1 is logged with its index and the exception, and the file is then replaced with two lines. With optString and a null fallback, a missing targeted id simply leaves that field null and parsing carries on to the array.

I do not want tolerance to turn into data loss, though. If an array has entries and every one of them is unreadable, carrying on to writeChannels would replace a useful file with an empty one. Today the exception prevents that by accident. I keep that protection on purpose: when the map is empty but the array is not, I log it and return before writing. An array that is really empty still clears the file, because that is the server saying there are no channels. A missing channels key still throws and still leaves the file alone.

There is a cost I accept for the mixed case. If "b" was saved earlier and arrives malformed this time, the new file no longer holds "b". Merging old saved entries into a new result would avoid that, but it would also keep channels the server has deliberately withdrawn, and at this point I have no dependable name to match a broken entry against. The result stays authoritative for whatever can be read from it.

Reading back mirrors this. A single try surrounds the whole while loop, and new JSONObject(line) throws on a malformed line, so the first bad line ends the reading. For a file of three lines whose second is cut off halfway, the present lines return a map with the first channel only. An empty line has the same effect, since an empty string is not a JSON object. The new lines return the first and the third, log line 2, and pass over a blank line without logging, as it holds no channel to lose.

This matters beyond the class because MessageHistory builds a fresh MessagingSubscriptions, calls readChannels and looks up one channel by key. A channel hidden behind a bad line comes back as null there, although its own line is intact. How that code copes with null still has to be checked, but handing it the channel is clearly better.

The save is where a damaged file can come from. writeChannels opens a FileWriter directly on the real path, which truncates it at once, and only then produces the lines. If an IOException arrives halfway, or the process dies, the earlier list is already gone and a partial one stands in its place. The catch block can only log, since nothing is left to go back to.

So I write the lines to a temporary file beside the real one and move it into place only after the writer has closed without error. Closing matters because buffered text may fail only when it is flushed, and try-with-resources lets that failure surface before the rename. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let the existing catch log it and delete the temporary file. A leftover from a killed process is harmless, as the next save overwrites it. Being in the same directory, the rename replaces the target in one step on Android, so a reader opens either the old list or the new one.

I considered copying the old file to a backup first, but then reading would need to know when to prefer the backup, which spreads the recovery logic over both methods. I also do not force the data to storage, so this covers failed writes and killed processes rather than sudden power loss. Because the temporary name is fixed, two instances saving together could mix their text in it; a static lock around the write and the move rules that out within the process. Reading needs no lock, given the rename.

The content of the file must not shift, since files from existing installs have to load and there is no reason to alter them. It remains one JSON object per line, in the map's iteration order, with a line break only between entries. I replace the counter with a flag that puts the break before every entry except the first one written. Channels whose getData returns null are still left out, and no longer influence where breaks go.

Parsing and reading both construct a MessagingChannel and store it under its name, so I move that pair into one private helper. It declares JSONException, which keeps it valid whether or not the constructor itself throws it. Whether the constructor rejects an object lacking a name has to be checked; if it does not, such an entry is stored just as it is now. Once the per-line catch exists, the outer JSONException catch in readChannels has to go, because nothing in that try can throw it any more and the compiler would refuse it.

Tests should pin down the mixed array, checking both the map and the reloaded file, and a result without targeted_channel_id, expecting a null id and the full list. An array of only unreadable entries should leave an existing file as it is, while an empty array should empty it. For reading, a file with a broken middle line and a blank line should give every other channel. For saving, making the temporary path unwritable, for instance by placing a directory there, should leave the old file's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds messaging subscription data parsed from a server result (credentials, a targeted channel
  * id and a name-keyed map of channels) and persists the channels to a local file. Building from a
- * result fills the shared channels map and then rewrites the file with one channel JSON object per
+ * result fills the shared channels map and then replaces the file with one channel JSON object per
  * line. readChannels reloads that file into the same map, replacing whatever it held, so both
- * paths share one map that callers also receive directly.
+ * paths share one map that callers also receive directly. On both paths an unreadable channel is
+ * logged and left out, and the others are kept.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +30,12 @@
 public class MessagingSubscriptions {
     private static final String TAG = MessagingSubscriptions.class.getSimpleName();
 
+    //Added to the path of the channels file while a new version of it is being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //All instances write to the same files, so only one may do so at a time
+    private static final Object FILE_LOCK = new Object();
+
     private MessagingCredentials credentials;
     private final Map<String, MessagingChannel> channels = new HashMap<>();
 
@@ -40,7 +46,8 @@
 
     /**
      * Builds state from the result and persists the channels, so constructing one of these
-     * overwrites the channels file.
+     * replaces the channels file. The file stays as it was when the channel list is missing, or
+     * has entries but no readable one.
      */
     public MessagingSubscriptions(JSONObject result) {
         buildSubscriptionsFromResult(result);
@@ -57,20 +64,27 @@
             }
 
             credentials = new MessagingCredentials(resultsJson);
-            // A missing key throws JSONException, which skips the rest, including writeChannels,
-            // and can leave the state partly filled.
-            targetedChannel = resultsJson.getString("targeted_channel_id");
-
+            // Optional: without it the id stays null and the channels are still parsed.
+            targetedChannel = resultsJson.optString("targeted_channel_id", null);
+
+            // A missing list throws JSONException, which skips writeChannels and so leaves the
+            // saved channels alone.
             JSONArray channelsJson = resultsJson.getJSONArray("channels");
             for (int i = 0; i < channelsJson.length(); i++) {
-                JSONObject channelJson = channelsJson.getJSONObject(i);
-
-                if (channelJson != null) {
-                    MessagingChannel channel = new MessagingChannel(channelJson);
-                    // Channels are keyed by name, so a later channel with the same name replaces
-                    // the earlier one.
-                    channels.put(channel.getName(), channel);
-                }
+                try {
+                    putChannel(channelsJson.getJSONObject(i));
+                } catch (JSONException e) {
+                    CCLogger.error(TAG, "buildSubscriptionsFromResults",
+                            "Skipping unreadable channel at index " + i, e);
+                }
+            }
+
+            // An empty list is a valid answer and clears the file, but a list with nothing
+            // readable in it must not wipe the channels saved earlier.
+            if (channels.isEmpty() && channelsJson.length() > 0) {
+                CCLogger.error(TAG, "buildSubscriptionsFromResults",
+                        "No readable channels in result, keeping the saved ones.");
+                return;
             }
 
             writeChannels();
@@ -79,6 +93,14 @@
         }
     }
 
+    /**
+     * Channels are keyed by name, so a later channel with the same name replaces the earlier one.
+     */
+    private void putChannel(JSONObject channelJson) throws JSONException {
+        MessagingChannel channel = new MessagingChannel(channelJson);
+        channels.put(channel.getName(), channel);
+    }
+
     public MessagingCredentials getCredentials() {
         return credentials;
     }
@@ -92,53 +114,56 @@
                 + File.separator + "channels";
     }
 
+    /**
+     * Writes the channels to a temporary file and moves it over the channels file only once it is
+     * complete, so a failed write leaves the previously saved channels in place.
+     */
     private void writeChannels(){
-
-        try
+        File file = new File(getPath());
+        File tempFile = new File(getPath() + TEMP_SUFFIX);
+
+        synchronized (FILE_LOCK)
         {
-
-            File file = new File(getPath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without append mode truncates the file, so each write replaces the
-            // previous contents.
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-
-            // write each channel as a new line
-            Set<String> keys = channels.keySet();
-            int i = 0;
-            for(String key: keys){
-                MessagingChannel channel = channels.get(key);
+            try
+            {
+                writeChannelLines(tempFile);
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + tempFile + " to " + file);
+                }
+            }
+            catch (IOException e)
+            {
+                CCLogger.error(TAG, "writeChannels", "Unable to write channels.", e);
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeChannelLines(File target) throws IOException {
+        // FileWriter without append mode truncates the file, so leftovers of an interrupted write
+        // are discarded.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(target)))
+        {
+            // write each channel as a new line, with line breaks only between entries
+            boolean first = true;
+            for(MessagingChannel channel: channels.values()){
                 JSONObject data = channel.getData();
                 if(data != null){
-                    String json = data.toString();
-
-                    out.append(json);
-                    // The newline is written only between entries: with three channels, i runs 0,
-                    // 1, 2 and no newline follows the last, so readChannels sees no trailing empty
-                    // line.
-                    if(i < channels.size() - 1){
+                    if(!first){
                         out.newLine();
                     }
-                    i++;
-                }
-            }
-
-            out.flush();
-            out.close();
-        }
-        catch (IOException e)
-        {
-            CCLogger.error(TAG, "writeChannels", "Unable to write channels.", e);
-        }
-
+                    out.append(data.toString());
+                    first = false;
+                }
+            }
+        }
     }
 
     public Map<String, MessagingChannel> readChannels()
     {
-        // Clearing first means a missing or unreadable file yields an empty map, and a bad line
-        // midway yields only the lines before it.
+        // Clearing first means a missing or unreadable file yields an empty map. A bad line is
+        // skipped, while an I/O failure midway yields only the lines before it.
         channels.clear();
 
         // This will reference one line at a time
@@ -147,33 +172,34 @@
         File file = new File(path);
 
         if(file.exists()) {
-            try
-            {
-                FileReader fileReader = new FileReader(file);
-
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file)))
+            {
+                int lineNumber = 0;
 
                 while((line = bufferedReader.readLine()) != null)
                 {
-                    // convert the line to a json object
-                    JSONObject resultJson = new JSONObject(line);
-
-                    MessagingChannel channel = new MessagingChannel(resultJson);
-
-                    channels.put(channel.getName(), channel);
-                }
-
-                bufferedReader.close();
+                    lineNumber++;
+                    if(line.trim().isEmpty()){
+                        continue;
+                    }
+
+                    try
+                    {
+                        // convert the line to a json object
+                        putChannel(new JSONObject(line));
+                    }
+                    catch (JSONException e)
+                    {
+                        CCLogger.error(TAG, "readChannels",
+                                "Skipping improperly formatted line " + lineNumber
+                                        + " in file at path = " + path, e);
+                    }
+                }
             }
             catch (IOException e)
             {
                 CCLogger.error(TAG, "readChannels",
                         "Unable to read channels from file at path = " + getPath(), e);
-            }
-            catch (JSONException e)
-            {
-                CCLogger.error(TAG, "readChannels",
-                        "Unable to read channels - improperly formatted file at path = " + getPath(), e);
             }
         } else {
             CCLogger.error(TAG, "readChannels",
